The more-products row can only flip between expanded and collapsed. A caller that wants a definite state, such as collapsing every order when a list is reset or expanding one order from a "show all" action, has to read the state and then toggle. The public flag setter looks like the obvious tool, but it changes only the order's flag and leaves the rows as they are. Callers should be able to expand or collapse a row directly, with no effect when it is already in that state. They should also learn which rows changed so an adapter can refresh just that range.

The row works on the same list that the builder fills for an order. The rows past the fold are stored in hiddenRows, and the row cuts them out at foldStart while the order is collapsed. The only public method that edits the list is toggle(). It reads isShowAll(), either clears the subList starting at foldStart or puts hiddenRows back with addAll at that index, and then flips the flag on the order. That pairing holds together only because toggle decides the list edit from the old flag.

The problem is that nothing else keeps the list and the flag in step. setShowAll is public and only forwards to the order. A caller that writes setShowAll(false) to collapse an order ends up with a collapsed flag while the hidden rows are still in the list. The next toggle then reads "collapsed", calls addAll again and inserts the slice a second time. A caller that wants a definite state has to do isShowAll() and then toggle() itself. That is easy to get wrong, and it gives back nothing about how the list changed.

I want two public methods, expand() and collapse(). Each one checks the current state first and returns 0 without touching anything when the order is already in the requested state. Otherwise it makes the list edit and then sets the flag, in the same order toggle uses today. Both return the number of rows they inserted or removed. Together with a getFoldStart() accessor, that tells an adapter the exact range that changed, starting at foldStart with that many rows. toggle() then just calls collapse() when expanded and expand() when collapsed, so there is a single path that edits the list.

I considered making setShowAll do the list edit itself. It is the obvious hook, but its meaning today is "write the order's flag". The name also reads like a plain setter, and some caller may depend on it not touching the list. So I leave it alone and add the new methods beside it. To report the count, the private removeHiddenRows and restoreHiddenRows now return how many rows they moved: hiddenRows.size() when both lists are present, 0 otherwise. applyFoldState in the constructor still calls removeHiddenRows and ignores the result, which Java allows.

Take an example. foldStart is 4, hiddenRows holds 3 rows, and the order is expanded. Today the only way to collapse is toggle(), which returns nothing. A direct setShowAll(false) followed later by toggle() leaves the three hidden rows in the list twice. With the new methods, collapse() clears the three rows at index 4 and returns 3, and the flag becomes false. A second collapse() returns 0 and the list keeps its length. expand() then inserts the three rows back at index 4 and returns 3.

For edge cases: if productRows or hiddenRows is null, the helpers do nothing and return 0, but expand and collapse still set the flag. This matches toggle today, which flips the flag even when no list edit happens. The subList bounds behave exactly as before. If the list is shorter than foldStart plus the slice, subList still throws IndexOutOfBoundsException, and I do not hide that. A null order still throws from isShowAll(), as the existing comment says, because both new methods go through it first.

Some comments have to change. The note in removeHiddenRows says "toggle checks the state before calling this". That is now done by collapse, and the constructor only removes when collapsed, so the comment should say callers in general. The comment about the flag flipping after the list edit moves into expand and collapse with the same meaning. The class header should mention the explicit calls. toggle's behaviour as seen from the view stays the same: same state change, same list edit, same order of operations.

A test should cover these cases. collapse() on an expanded order with foldStart 4 and three hidden rows returns 3 and leaves the list three shorter, and a repeated collapse() returns 0 with the size unchanged. expand() restores the rows in their original order at index 4 and returns 3. toggle() twice returns the list to its starting contents. getFoldStart() reports the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Expand and collapse toggle row for an order with more than three products. It holds the same row
  * list that buildRows fills and, while collapsed, cuts the saved slice of rows at foldStart out of
- * that list. Toggling puts the slice back or cuts it again. The fold state is stored on the order,
+ * that list. Toggling puts the slice back or cuts it again. Callers can also expand or collapse
+ * explicitly; those calls do nothing when the order is already in that state and report how many
+ * rows they moved at foldStart, so an adapter can refresh just that range. The fold state is stored on the order,
  * so a freshly built toggle row applies the order's current state in its constructor.
  */
 package com.calravo.purchase.microshop.orderlist.viewbean;
@@ -42,34 +44,62 @@
         }
     }
 
-    /** 从产品列表中删除hidden的产品行, 收起时调用 */
-    private void removeHiddenRows() {
+    /** 从产品列表中删除hidden的产品行, 收起时调用, 返回删除的行数 */
+    private int removeHiddenRows() {
         if (productRows != null && hiddenRows != null) {
             // Removes hiddenRows.size() entries starting at foldStart; the slice is present only
-            // while expanded, so toggle checks the state before calling this.
+            // while expanded, so callers check the state before calling this.
             productRows.subList(foldStart, foldStart + hiddenRows.size()).clear();
+            return hiddenRows.size();
         }
+        return 0;
     }
 
-    /** 从产品列表中添加hidden的产品行, 展开时调用 */
-    private void restoreHiddenRows() {
+    /** 从产品列表中添加hidden的产品行, 展开时调用, 返回添加的行数 */
+    private int restoreHiddenRows() {
         if (productRows != null && hiddenRows != null) {
             // Re-inserts the saved rows at the same index, so the product rows come back in their
             // original order ahead of the toggle row.
             productRows.addAll(foldStart, hiddenRows);
+            return hiddenRows.size();
         }
+        return 0;
     }
 
     /** 在展开收起状态之间切换 */
     public void toggle() {
         if (isShowAll()) {
-            removeHiddenRows();
+            collapse();
         } else {
-            restoreHiddenRows();
+            expand();
         }
-        // The flag flips only after the list edit, because the branch above chose the edit from
-        // the old state.
-        setShowAll(!isShowAll());
+    }
+
+    /**
+     * 展开: 把收起的行放回列表. Returns how many rows were inserted at the fold position, or 0 when
+     * the order is already expanded, so repeated calls leave the list untouched.
+     */
+    public int expand() {
+        if (isShowAll()) {
+            return 0;
+        }
+        int inserted = restoreHiddenRows();
+        // The flag flips only after the list edit, so the edit above was chosen from the old state.
+        setShowAll(true);
+        return inserted;
+    }
+
+    /**
+     * 收起: 把折叠位置之后的行从列表中删掉. Returns how many rows were removed at the fold position, or 0
+     * when the order is already collapsed.
+     */
+    public int collapse() {
+        if (!isShowAll()) {
+            return 0;
+        }
+        int removed = removeHiddenRows();
+        setShowAll(false);
+        return removed;
     }
 
     public int getFoldedCount() {
@@ -87,4 +117,9 @@
     public void setShowAll(boolean showAll) {
         order.setShowAll(showAll);
     }
+
+    /** 收起的位置, 与expand/collapse返回的行数一起给出列表中变化的范围 */
+    public int getFoldStart() {
+        return foldStart;
+    }
 }
